Every promotion row builds its styled "name + 详情>>" text on each bind, even when a supplier is logged in and only the plain name is shown. The span setup also sits inline in the bind method, and it colours the link by a bare offset of 4 that silently depends on the suffix literal. Build the styled text only when it is shown, and keep the link-colour range tied to the link text itself.

Today `convert` always creates a `SpannableString` from `item.Name + "  详情>>"` and applies three spans: a 12dp size over the whole text, #666666 over the whole text, and #999999 over the last four characters. Only after all of that does it check `Constants.IS_SUPPLIER_LOGIN` and pick either `item.Name` or the spannable. For a supplier, every bind allocates a string and three spans and then drops them. The file's own header comment admits this. The styling also sits in the middle of the bind logic. That makes it harder to see that the method only sets a badge, sets a text and attaches a click listener.

The offset `string.length() - 4` is also fragile. It is right only because "详情>>" happens to be four characters. The comment next to it exists only to explain that coincidence. If anyone rewords the link, the two places have to be kept in step by hand.

I want to move the span construction into a private `buildPromotionText(String name)` that returns a `CharSequence`. Inside it, a local `link` holds "详情>>", and the grey range starts at `length - link.length()`, so the offset follows the text. `convert` then calls it only in the non-supplier branch of the ternary. The ternary's type becomes `CharSequence`, as it was before, because `String` and `SpannableString` already met at `CharSequence`. `helper.setText` receives the same kind of value in both modes.

I considered keeping the code inline and wrapping the span block in an `if (!Constants.IS_SUPPLIER_LOGIN)`. That still leaves the styling details mixed into `convert`, and it needs a mutable local for the chosen text. A separate method reads better and keeps the bind method short. I leave the click listener alone. Its repeated supplier check is still needed, because the listener is attached in both modes, and its comment remains true. `getPromotionName` does not change either.

For behaviour, take a buyer and a promotion named "满100减10", which is 7 characters. Today and afterwards the text is "满100减10  详情>>", 13 characters long. Size and #666666 cover 0 to 13, and #999999 covers 9 to 13, so the rendering is identical. A null `Name` still concatenates to "null  详情>>" exactly as before. For a supplier with the same item, the row shows "满100减10" in both versions. The only difference is that no spannable is built any more. The header comment says the styled text is built on every bind, and I have to rewrite it to say the text is built only when shown. `GenGoodsActivity` constructs the adapter and sets a listener, and neither call changes. A test should pin down the span ranges for a buyer row. It should also check that a supplier row receives the plain `String` name.

@@ -2,7 +2,7 @@
  * Lists the promotions on a goods item. Each row shows a short badge derived from the discount
  * mode and the promotion name followed by a "详情>>" link, which opens details through
  * IPromotionListener. When a supplier is logged in, the plain name is shown and taps do nothing.
- * The styled text is built on every bind even when it will not be shown.
+ * The styled text is only built when it will be shown.
  */
 package com.example.ecrbtb.mvp.goods.adapter;
 
@@ -43,16 +43,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final Promotion item) {
         helper.setText(R.id.ic_promotion, getPromotionName(item));
-        SpannableString string = new SpannableString(item.Name + "  详情>>");
-        string.setSpan(new AbsoluteSizeSpan(12, true), 0, string.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0,
-                string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last four characters are exactly the "详情>>" suffix, so only the link text takes the
-        // second colour.
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
-                string.length() - 4, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_promotion, Constants.IS_SUPPLIER_LOGIN ? item.Name : string);
+        helper.setText(R.id.tv_promotion,
+                Constants.IS_SUPPLIER_LOGIN ? item.Name : buildPromotionText(item.Name));
         helper.setOnClickListener(R.id.tv_promotion, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +55,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the buyer row text: the name followed by the "详情>>" link, all at 12dp, with only
+     * the link text in the lighter colour.
+     */
+    private CharSequence buildPromotionText(String name) {
+        final String link = "详情>>";
+        SpannableString string = new SpannableString(name + "  " + link);
+        int length = string.length();
+        string.setSpan(new AbsoluteSizeSpan(12, true), 0, length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0,
+                length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+                length - link.length(), length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
     }
 
     /**
